A yearly lunar event with a repeat end date keeps appearing after that date. The expansion only compares lunar years, so any occurrence later in the end date's lunar year is still returned. Occurrences should stop with the repeat end day, and one on that day must still count.

The expansion also ignores the search range when choosing which years to convert. It starts from the event's first year and reads the excluded dates even when nothing falls in the range. Asking for one month should cost about the same however old the event is, with otherwise unchanged results.

The loop in `searchOccurrences` has two limits that are looser than they look. Its upper year is `lastSearchLunarYear(event)`, which for a finite repeat ends up as the lunar year of `event.repeatEndDate`. Its lower year is the lunar year of `event.startDatetime`. Inside the loop, a start is compared with `searchRange.start` and `searchRange.end`, but never with the repeat end date itself. That is a correctness gap on one side and wasted work on the other.

A concrete case shows the gap. Take an event on lunar 8/15 that starts on 27 September 2015 and has a repeat end date of 1 June 2023, and search September 2023. The end date lies in lunar year 2023, so the loop covers 2015 to 2023. The first eight years convert to dates before the range and are skipped. Lunar 8/15 of 2023 is 29 September 2023, which is inside the range, so it is handed to the callback almost four months after the repeat has ended.

With the new lines the same search visits only lunar years 2022 and 2023. The 2022 date, 10 September 2022, is before the range and is filtered out. The 2023 start is after the end of 1 June 2023, so the sequence stops and nothing is reported. Without an end date, 29 September 2023 still comes out, exactly as today.

I do not want to solve this by changing what `lastSearchLunarYear` returns. It is marked `@VisibleForTesting`, so tests probably pin its values, and a year is too coarse a unit anyway. Lowering it by one would lose valid occurrences that fall before the end date in the same lunar year. The right place is a comparison of each converted start with the end date, so the year bound stays as it is and a finer limit joins it.

The finer limit needs care with the time of day. Every converted start is shifted one hour past the solar value, so comparing it directly with a `repeatEndDate` that carries midnight would drop an occurrence on the last day itself. That occurrence is returned today and should stay. I therefore compare with the end of the repeat end day. I take it from a clone, because I have not checked whether `atEndOfDay` modifies its receiver. An event that repeats forever has no such limit, so the helper returns null for it and never does arithmetic on the infinite value.

The waste comes from the lower bound. For an old event and a single-month search, every year since the first is validated and converted only to fail the `isBefore` test. The solar years of the range are enough to avoid that. A lunar year begins in January or February of the solar year with the same number and ends early in the next one. An occurrence in lunar year Y therefore falls in solar year Y or Y + 1, and no lunar year earlier than `searchRange.start.year - 1` can reach the range.

The minus one matters. Lunar 12/20 of 2022 is 11 January 2023, so a search over January 2023 has to begin with lunar year 2022. Nothing earlier is needed, since lunar 2021 ends about eleven months before that range opens, which is far more than any time zone difference. I could convert `searchRange.start` to a lunar date for a tighter bound, but a caller may pass a very wide range whose start lies outside the supported conversion table. Reading the solar year avoids that risk and costs at most one extra year.

The same reasoning caps the upper end at `searchRange.end.year`, because a later lunar year starts after the range is over. The present loop does leave on the first start past the range, but only if it gets as far as that check. Years where the date is invalid hit `continue` earlier. A leap-month event therefore probably goes through many years without its leap month before it meets a start that can end the loop. For an event on a leap fifth month that starts in 2009, a search in July 2017 now looks at lunar years 2016 and 2017 only.

The excluded dates are read before the loop starts, whether or not any occurrence lies in the range. They come from `ScheduleBO`, so this is probably a database read for each lunar event. The exclusion check also runs before the range checks. I move it behind them and read the list when the first candidate inside the range needs it. An excluded date outside the range was never going to be reported, so the order of the two checks does not affect the results.

Adding all of this to the existing loop would make it harder to follow, because it already mixes day adjustment, conversion, the leap check, exclusion, range checks and counting. I prefer to split it along those lines. One function picks the years, one settles the day for a year, one produces the start, and one computes the end. A lazy `Sequence` joins them. Laziness is important here, since an eager list would convert every year before `onlyFirst` could stop anything.

The day adjustment must carry over unchanged. If the month and day exist in the year, the day is used as it is. If not, `isUnavailableDay` rules the year out, and otherwise the day drops by one only when it is exactly one more than the month's last day. A 30th in a 29-day month still becomes the 29th, and a larger gap still gives no occurrence. The leap flag still comes from `event.dateType` rather than from the converted start date, so I keep it with the month and day in a small private holder.

With `onlyFirst`, the present code notices that it is done only when it reaches the next in-range candidate, through `parseCount` and `shouldStop`. Taking one element from the sequence ends the walk right after the first result, so the counter and the helper have no purpose any more. Exclusion is applied before that single element is taken. If the first date in range is excluded, the next one that is not excluded is returned, as it is now.

The signature of `searchOccurrences` stays, including the defaulted `onlyFirst` and the callback called in ascending order. Elsewhere the program creates this parser with no arguments whenever an event is not solar, and that still works. What callers can notice is that occurrences after the repeat end day disappear. One thing still to check is the time zone `repeatEndDate` carries for all-day events, because a different zone from the converted start could shift the limit by a day.

Tests should cover the 2023 example with the end date before, on and after 29 September, with the case on that day still reporting it. A January search for a twelfth-month event guards the lower year bound. A leap-month event searched in a year with and without its leap month guards the upper one. I would also pin a 30th that falls back to the 29th, an excluded first date with `onlyFirst`, and an old endless event whose results over a wide range match what the loop gives now.

@@ -1,7 +1,8 @@
 /*
  * Expands a yearly lunar-calendar event into solar occurrences inside a search range.
- * searchOccurrences walks the lunar years from the event's starting lunar year up to
- * lastSearchLunarYear. For each year it rebuilds the same lunar month, day and leap flag, converts
+ * searchOccurrences walks the lunar years that can reach the search range, from the event's
+ * starting lunar year at the earliest to lastSearchLunarYear at the latest, and stops after the
+ * repeat end day. For each year it rebuilds the same lunar month, day and leap flag, converts
  * that to a solar Datetime and reports it through a callback. The RRuleParser methods differ only
  * in what their callback collects. Excluded dates come from ScheduleBO and are compared as
  * formatted strings.
@@ -27,13 +28,18 @@
 class LunarRRuleParser : RRuleParser {
 
     /**
+     * The part of the event's lunar start date that repeats every year.
+     */
+    private class YearlyLunarDate(val month: Int, val day: Int, val isLeap: Boolean)
+
+    /**
      * Created on first access through scheduleBO(), which only formatOccurrenceDates calls, and
      * then reused for the life of this parser.
      */
     private val scheduleBOLazy = lazy { ScheduleBO() }
 
     /**
-     * Upper bound for the year loop, taken from the maximum supported solar year rather than from
+     * Upper bound for the searched years, taken from the maximum supported solar year rather than from
      * today's date.
      */
     private val currentYear = SupportDateTime.getSolarMaximum().year
@@ -72,15 +78,59 @@
         return SupportDateTime.isInfinite(event.repeatEndDate)
     }
 
+    /**
+     * Last moment at which an occurrence may start, or null when the event repeats forever. The
+     * whole repeat end day counts, whatever time of day repeatEndDate carries.
+     */
+    private fun repeatEndLimit(event: Event): Datetime? {
+        if (isRepeatForever(event)) {
+            return null
+        }
+        return event.repeatEndDate.clone().atEndOfDay()
+    }
+
     private fun isLeapMonth(datetime: Datetime): Boolean {
         val lunar = LunarDatetimeFactory.toLunar(datetime)
         return lunar.isLeap
     }
 
-    private fun isInvalidLunarDate(nextLunarYear: Int, lunarMonthAtStart: Int, lunarDayAtStart: Int, leapAtStart: Boolean): Boolean {
-        return !LunarDatetimeFactory.isValidDate(nextLunarYear, lunarMonthAtStart, lunarDayAtStart, leapAtStart)
-    }
-
+    private fun isInvalidLunarDate(lunarYear: Int, lunarDate: YearlyLunarDate): Boolean {
+        return !LunarDatetimeFactory.isValidDate(lunarYear, lunarDate.month, lunarDate.day, lunarDate.isLeap)
+    }
+
+    /**
+     * Day of the month to use in lunarYear, or null when that year has no occurrence. A 30th falls
+     * back to the 29th when the month has only 29 days.
+     */
+    private fun lunarDayInYear(lunarYear: Int, lunarDate: YearlyLunarDate): Int? {
+        if (!isInvalidLunarDate(lunarYear, lunarDate)) {
+            return lunarDate.day
+        }
+        if (LunarDatetimeFactory.isUnavailableDay(lunarYear, lunarDate.day)) {
+            return null
+        }
+
+        // 그 달의 마지막 날보다 하루 큰 경우에만 하루 줄여서 사용한다.
+        val lastDay = LunarDatetimeFactory.getLastDayOfMonth(lunarYear, lunarDate.month, lunarDate.isLeap)
+        return if (lunarDate.day - lastDay == 1) lunarDate.day - 1 else null
+    }
+
+    private fun startInLunarYear(lunarYear: Int, lunarDate: YearlyLunarDate): Datetime? {
+        val lunarDay = lunarDayInYear(lunarYear, lunarDate) ?: return null
+        val nextLunar = LunarDatetime(lunarYear, lunarDate.month, lunarDay, lunarDate.isLeap)
+
+        // Shifts the start one hour past the converted solar value; every later check uses this
+        // shifted value.
+        val start = LunarDatetimeFactory.toSolar(nextLunar).plusHours(1)
+
+        // 윤달 일정인데 해당 연도의 달이 윤달이 아니면 건너뛴다.
+        return if (lunarDate.isLeap && !isLeapMonth(start)) null else start
+    }
+
+    /**
+     * Last lunar year the repeat rule reaches. Occurrences of that year can still lie after the
+     * repeat end date; repeatEndLimit cuts those off.
+     */
     @VisibleForTesting
     fun lastSearchLunarYear(event: Event): Int {
         if (isRepeatForever(event)) {
@@ -94,6 +144,17 @@
         }
 
         return LunarDatetimeFactory.toLunar(event.repeatEndDate).year
+    }
+
+    /**
+     * Lunar years whose occurrence can fall inside searchRange. A lunar year starts in January or
+     * February of the solar year with the same number and ends early in the next one, so the solar
+     * years of the range are enough to bound it.
+     */
+    private fun searchLunarYears(event: Event, lunarYearAtStart: Int, searchRange: DatetimeRange): IntRange {
+        val firstYear = maxOf(lunarYearAtStart, searchRange.start.year - 1)
+        val lastYear = minOf(lastSearchLunarYear(event), searchRange.end.year)
+        return firstYear..lastYear
     }
 
     fun searchOccurrences(
@@ -102,84 +163,49 @@
             callback: (DatetimeRange) -> Unit,
             onlyFirst: Boolean = false
     ) {
-        val isAllDay = event.isAllDay
-        // dayDiff serves all-day events, which end at the end of the day dayDiff days later;
-        // duration, in milliseconds measured in the event's zone, serves timed events.
-        val dayDiff = event.startDatetime.daysUntil(event.endDatetime)
-        val duration = DatetimeUtils.millisBetweenWithZone(event.startDatetime, event.endDatetime, event.timeZone)
-
+        // Excluded dates are already gone from starts, so they never count as the first result.
+        val starts = occurrenceStarts(event, searchRange)
+        val reportedStarts = if (onlyFirst) starts.take(1) else starts
+
+        reportedStarts.forEach { start ->
+            callback(DatetimeRange(start, occurrenceEnd(event, start)))
+        }
+    }
+
+    /**
+     * Starts of the occurrences to report, in ascending order. The sequence is lazy, so years
+     * after the last one taken are never converted.
+     */
+    private fun occurrenceStarts(event: Event, searchRange: DatetimeRange): Sequence<Datetime> {
         val lunarAtStart = LunarDatetimeFactory.toLunar(event.startDatetime)
-        val lunarYearAtStart = lunarAtStart.year
-        val lunarMonthAtStart = lunarAtStart.month
-        val lunarDayAtStart = lunarAtStart.day
         // The leap flag comes from the event's date type, not from lunarAtStart.
-        val leapAtStart = event.dateType == EventDateType.LEAP
-
-        val lastSearchYear = lastSearchLunarYear(event)
-
-        val exDateList = formatOccurrenceDates(event)
-
-        var parseCount = 0
-
-        // If lastSearchYear is below the start's lunar year, the range is empty and nothing is
-        // reported.
-        for (nextLunarYear in lunarYearAtStart..lastSearchYear) {
-            var validLunarDay = lunarDayAtStart
-
-            // When the start's month and day do not exist in this lunar year, a 30th falls back to
-            // the 29th only when the month's last day is exactly one less (30 - 29 = 1). Years
-            // where isUnavailableDay holds, or where the gap is larger, produce no occurrence.
-            if (isInvalidLunarDate(nextLunarYear, lunarMonthAtStart, lunarDayAtStart, leapAtStart)) {
-                val isDateReduceToLeap = LunarDatetimeFactory.isUnavailableDay(nextLunarYear, lunarDayAtStart)
-                if (isDateReduceToLeap) {
-                    continue
-                }
-
-                val diffToLastDay = lunarDayAtStart - LunarDatetimeFactory.getLastDayOfMonth(nextLunarYear, lunarMonthAtStart, leapAtStart)
-
-                // 그 달의 마지막 날보다 하루 큰 경우에만 하루 줄여서 사용한다.
-                if (diffToLastDay == 1) {
-                    validLunarDay = lunarDayAtStart - 1
-                } else {
-                    continue
-                }
-            }
-
-            val nextLunar = LunarDatetime(nextLunarYear, lunarMonthAtStart, validLunarDay, leapAtStart)
-            val nextSolar = LunarDatetimeFactory.toSolar(nextLunar)
-
-            // Shifts the start one hour past the converted solar value; the leap-month check and
-            // the exclusion check both use this shifted value.
-            val startDatetimeTemp = nextSolar.plusHours(1)
-
-            // 윤달 일정인데 해당 연도의 달이 윤달이 아니면 건너뛴다.
-            if (leapAtStart && !isLeapMonth(startDatetimeTemp)) continue
-
-            val endDatetimeTemp: Datetime = if (isAllDay) {
-                startDatetimeTemp.plusDays(dayDiff).atEndOfDay()
-            } else {
-                startDatetimeTemp.plusMillis(duration)
-            }
-
-            // 예외 날짜는 제외
-            if (isExcluded(event, exDateList, startDatetimeTemp)) continue
-
-            // 인자로 받은 searchRange 내에 속하는 occurrence 만 포함 (아래 조건에 해당하는 occurrence 는 제외)
-            if (startDatetimeTemp.isBefore(searchRange.start)) {
-                continue
-            }
-
-            // Years only increase, so starts only increase, and the first start past
-            // searchRange.end ends the loop. With onlyFirst, the loop also ends at the next
-            // in-range candidate once one result has been emitted. Exclusion runs earlier, so an
-            // excluded date never counts as that result.
-            if (startDatetimeTemp.isAfter(searchRange.end) || shouldStop(onlyFirst, parseCount)) {
-                break
-            }
-
-            callback(DatetimeRange(startDatetimeTemp, endDatetimeTemp))
-
-            parseCount += 1
+        val lunarDate = YearlyLunarDate(lunarAtStart.month, lunarAtStart.day, event.dateType == EventDateType.LEAP)
+        val repeatLimit = repeatEndLimit(event)
+
+        // Read only when a candidate inside the range has to be checked.
+        val exDateList by lazy { formatOccurrenceDates(event) }
+
+        // Years only increase, so starts only increase, and the first start past searchRange.end
+        // or the repeat end day ends the walk.
+        return searchLunarYears(event, lunarAtStart.year, searchRange).asSequence()
+                .mapNotNull { startInLunarYear(it, lunarDate) }
+                .filterNot { it.isBefore(searchRange.start) }
+                .takeWhile { !it.isAfter(searchRange.end) && (repeatLimit == null || !it.isAfter(repeatLimit)) }
+                // 예외 날짜는 제외
+                .filterNot { isExcluded(event, exDateList, it) }
+    }
+
+    /**
+     * All-day events end at the end of their last day; timed events keep their length in
+     * milliseconds, measured in the event's zone.
+     */
+    private fun occurrenceEnd(event: Event, start: Datetime): Datetime {
+        return if (event.isAllDay) {
+            val dayDiff = event.startDatetime.daysUntil(event.endDatetime)
+            start.plusDays(dayDiff).atEndOfDay()
+        } else {
+            val duration = DatetimeUtils.millisBetweenWithZone(event.startDatetime, event.endDatetime, event.timeZone)
+            start.plusMillis(duration)
         }
     }
 
@@ -221,9 +247,4 @@
     }
 
     private fun scheduleBO() = scheduleBOLazy.value
-
-    /**
-     * True once one occurrence has been emitted in onlyFirst mode.
-     */
-    private fun shouldStop(onlyFind: Boolean, parseCount: Int) = onlyFind && parseCount == 1
 }
